The bank verification mode screen handles a bad mode list poorly. A missing or malformed list crashes it while the extras are read. Without a list, both option cards are hidden and nothing tells the user why. An option with no recorded mode still sends the user on with an empty mode.

The screen should survive bad mode data, still offer any option it can read, and say in plain words when none is available and what to do next. Tapping an option that has no mode should explain that and stay here. Valid mode lists must behave as they do today.

This screen exists to let the user pick net banking or a statement upload, and everything it can offer comes from a JSON array that travels as a string in the extra "jsonarraystr". The weak point is what happens when that string is not what the screen hopes for. Three outcomes are possible today: a crash, a silent screen, or a step forward with an empty mode. None of them tells the user anything.

The crash is in fetchIntentData. The string is read with a non-null assertion and handed straight to the JSONArray constructor, with no catch around either. An absent extra throws a NullPointerException and a malformed one throws a JSONException, both on the path that builds the screen. The comment above the block even says so. The modes are data that probably originates on a server, so a broken value is not purely a programming mistake.

The silent case is the last branch of the mode selection in inits. It hides uploadStatementCV, netBankingCV and orLL, shows note3Tv, and stops there. The user is left with notes about a choice that is not on the screen. The comment on jsonArray confirms that a null array ends this way.

The third case is described by the comment on netBankingMode and uploadStatementMode: they stay empty when no entry has the matching name, and are passed on empty. onUploadStatementClick hands uploadStatementMode to UploadStatementActivity without looking at it, and onNetBankingClick opens the consent sheet regardless. The next screens probably need the mode to choose how to proceed, so a failure there would be further from its cause and harder to explain.

For reading, I want a small function that turns the string into the entries that can be used. If the text is not an array at all, it returns null, which the field already allows. If it is an array, each entry is converted on its own, and one that is not a JSON object is skipped. A single try around the whole conversion would be shorter, but it would throw away a good net banking entry because its neighbour is broken. I convert through toString, so an entry that is itself a string holding an object still reads; inits most likely relies on that form too.

The other extras in fetchIntentData keep their assertions. The application id, bank name and the rest identify the request itself, and the Navigator start function takes non-null values for them; NewBankSelectionActivity goes through that function. Defaulting those would hide a genuine mistake. The mode list differs because the screen has a sensible thing to say without it, and the comment should state that distinction.

For the silent case I prefer one check at the end of inits over a message in every branch. If both modes are empty, there is nothing to pick, whatever the reason: no list, an empty list, unfamiliar names, or entries without a mode. That makes the last branch redundant, since the function that explains the situation also hides the cards. The check has to come after the notes are filled in, because it replaces note1Tv and hides note2Tv and note3Tv, which would otherwise be overwritten by the account category texts.

I considered a toast plus an automatic return to bank selection. Leaving from inside onCreate is awkward, particularly as a consent fragment is probably already queued by then, and a toast may vanish behind it. Text in the page stays until the user has read it. It names the bank when bankId is known, falls back to "your bank" otherwise, and asks the user to go back and select the bank again. The wording is a literal, and the note's layout should be looked at on a device, since I am reusing a view meant for instructions.

A tap on a single unavailable option is different, because the other option still works. There a toast is enough, and it can point to the alternative. That advice is sound: if both modes are empty, both cards are hidden, so a visible card without a mode implies that the other one has a mode. The check in onNetBankingClick sits before showModeDialog, so the user is not asked for consent to something that cannot continue.

Take an empty string as the list. Today JSONArray("") throws and the screen never appears. With the new reading, jsonArray is null, both modes stay empty, and the page says no way to verify that bank was found. Now take two entries, netbanking with mode A and an unfamiliar name with mode B. netBankingMode is A and uploadStatementMode is "", and if the upload card is on screen, tapping it today starts UploadStatementActivity with "". Afterwards the tap shows a message recommending net banking and the user stays where they are.

There are two consequences I accept deliberately. An entry with the right name but no mode now counts as unavailable, where it used to lead onward with an empty string. And because broken entries are dropped before anything is counted, a list of two good entries and one broken one becomes a list of two. Both follow from treating a mode as the thing that makes an option usable. For a list made only of objects the entries and their order are the same, so a valid list with modes gives the same result.

Tests should pin the reading first: an absent extra, an empty string, an array with one good and one broken entry, and an entry that is a string containing an object. On the screen, an empty list should hide both cards and show the message with the bank name. With only uploadStatementMode empty, a tap on the upload card should start no activity, while a tap on net banking should still open the sheet. A valid pair should keep passing each mode to its own screen.

@@ -40,6 +40,7 @@
 import app.ui.show
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import dagger.android.AndroidInjection
@@ -59,15 +60,16 @@
      */
     private var appVersionId = -1
     /**
-     * Parsed from `jsonArrayStr` in `fetchIntentData`. It stays null when extras are absent or
-     * `appId` is not positive, and `inits` then hides both option cards.
+     * Parsed from `jsonArrayStr` in `fetchIntentData`. It stays null when extras are absent,
+     * `appId` is not positive or the string is not a JSON array, and `inits` then hides both
+     * option cards and says why.
      */
     private var jsonArray: JSONArray? = null
     private var lifeCycleStatus = ""
     private var jsonArrayStr = ""
     /**
-     * Filled by `inits` from the `mode` field of the matching JSON entry. Both stay empty when no
-     * entry has that name and are passed on empty to the next screen.
+     * Filled by `inits` from the `mode` field of the matching JSON entry. Each stays empty when no
+     * entry has that name or the entry has no mode, and that option then cannot be opened.
      */
     private var netBankingMode = ""
     private var uploadStatementMode = ""
@@ -177,7 +179,8 @@
         appPreferences.isEmployee
         // When `appId` is missing, `getInt` returns 0, so the block is skipped and every field
         // keeps its default. Inside the block, each `getString` with `!!` throws if a key is
-        // absent, and `JSONArray` throws a JSONException if the string is not a valid array.
+        // absent. Only the mode list may be missing or malformed, because the screen can explain
+        // that to the user.
         if (intent.extras != null) {
             if (intent.extras!!.getInt("appId") > 0) {
                 appId = intent.extras!!.getInt("appId")
@@ -190,10 +193,30 @@
                 val isUploadStatementAllowed = intent.extras!!.getString("isUploadStatementAllowed")!!
                 accountCategory = intent.extras!!.getString("accountCategory")!!
                 val occupationTypeId = intent.extras!!.getString("occupationTypeId")!!
-                jsonArrayStr = intent.extras!!.getString("jsonarraystr")!!
-                jsonArray = JSONArray(jsonArrayStr)
-            }
-        }
+                jsonArrayStr = intent.extras!!.getString("jsonarraystr").orEmpty()
+                jsonArray = readModeEntries(jsonArrayStr)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that are JSON objects, or null when the text is not a JSON array.
+     */
+    private fun readModeEntries(entriesStr: String): JSONArray? {
+        val entries = try {
+            JSONArray(entriesStr)
+        } catch (e: JSONException) {
+            return null
+        }
+        val readableEntries = JSONArray()
+        for (i in 0 until entries.length()) {
+            try {
+                readableEntries.put(JSONObject(entries.get(i).toString()))
+            } catch (e: JSONException) {
+                // Skip only this entry, the other option can still be offered.
+            }
+        }
+        return readableEntries
     }
 
     private fun inits() {
@@ -332,11 +355,6 @@
             }
             "jsonArray $zeroJsonObjName"
             zeroJsonObj.toString()
-        } else {
-            findViewById<CardView>(R.id.uploadStatementCV).hide()
-            findViewById<CardView>(R.id.netBankingCV).hide()
-            findViewById<AppCompatTextView>(R.id.orLL).hide()
-            findViewById<AppCompatTextView>(R.id.note3Tv).show()
         }
 
         // Listeners are attached whether or not the cards are visible.
@@ -387,6 +405,26 @@
             findViewById<AppCompatTextView>(R.id.note3Tv)
                 .text = resources.getText(R.string.draneniaStr3Sal)
         }
+
+        // Without any mode there is nothing to choose. This runs last because it replaces the
+        // notes set above.
+        if (netBankingMode.isEmpty() && uploadStatementMode.isEmpty()) {
+            showNoModeAvailable()
+        }
+    }
+
+    /**
+     * Hides both options with their notes and tells the user in the first note how to go on.
+     */
+    private fun showNoModeAvailable() {
+        findViewById<CardView>(R.id.uploadStatementCV).hide()
+        findViewById<CardView>(R.id.netBankingCV).hide()
+        findViewById<AppCompatTextView>(R.id.orLL).hide()
+        findViewById<AppCompatTextView>(R.id.note2Tv).hide()
+        findViewById<AppCompatTextView>(R.id.note3Tv).hide()
+        val bankName = if (bankId.isNotEmpty()) bankId else "your bank"
+        findViewById<AppCompatTextView>(R.id.note1Tv).text =
+            "We could not find a way to verify $bankName. Please go back and select your bank again."
     }
 
     /**
@@ -487,19 +525,31 @@
     }
 
     /**
-     * Passes the mode recorded by `inits`, which is empty if no upload entry was found.
+     * Passes the mode recorded by `inits`. Without one the user is pointed to net banking, which
+     * must have a mode because both cards are hidden when neither has.
      */
     private fun onUploadStatementClick(view: View?) {
         ("UploadModeSelection : $uploadStatementMode $applicantId")
+        if (uploadStatementMode.isEmpty()) {
+            val toast = Toast.makeText(this, "Statement upload is not available for this bank, please use net banking", Toast.LENGTH_LONG)
+            toast.show()
+            return
+        }
         UploadStatementActivity.start(this, appId, applicantId, bankId, accountCategory, uploadStatementMode)
     }
 
     /**
      * Net banking does not navigate directly: the user must accept the consent sheet, whose
-     * `onProceed` continues the flow.
+     * `onProceed` continues the flow. Without a mode the sheet is not shown and the user is
+     * pointed to the statement upload.
      */
     private fun onNetBankingClick(view: View?) {
         ("NetBankModeSelection $netBankingMode: $applicantId")
+        if (netBankingMode.isEmpty()) {
+            val toast = Toast.makeText(this, "Net banking is not available for this bank, please upload a statement", Toast.LENGTH_LONG)
+            toast.show()
+            return
+        }
         showModeDialog()
     }
 
